The kasa, kanat and T kasa gaps each come as a pair: a plain value and a `_2` value. Which one applies depends on the project's aldoks kasa type. The settings object offers no way to ask for "the gap for this kasa type", so every caller repeats its own ternary on the kasa type to choose between the two fields. Sooner or later one of those copies will pick the wrong member of a pair. The settings should be able to return, and accept, the gap for a given kasa type directly. The existing fields and accessors must keep working as they do now.

This class holds Aldoks gap defaults as public int fields, each with a plain getter and setter. Three of those values come in pairs: KASA_BOSLUGU with KASA_BOSLUGU_2, KANAT_BOSLUGU with KANAT_BOSLUGU_2, and T_KASA_BOSLUGU with T_KASA_BOSLUGU_2. The field comments only hint at what the second member is for. "aldoks orta kasa boşluğu" sits beside KASA_BOSLUGU_2 and "aldoks orta man olduğunda" beside KANAT_BOSLUGU_2. Nothing in the class links a pair to the thing that selects between its members.

That selection happens in the callers. The drawing code tests whether the project's aldoks kasa is 0 and then calls either the plain getter or the `_2` getter. It does this three times, once per pair, each time on its own line. That is the gap I want to close. The rule "0 means the first field, anything else means the second" is part of what these settings mean, yet it lives only in the callers' ternaries. Any new caller has to know it and copy it correctly. Writing a value back for a specific kasa type has no support at all.

I want the settings to answer directly. For each pair there will be a getter that takes the kasa type and returns the matching field, and a setter that takes the kasa type and a value and writes only the matching field. I add these alongside the existing accessors rather than changing them. Every current caller uses getKASA_BOSLUGU, getKASA_BOSLUGU_2 and the rest by name, and those must keep returning exactly what they return now.

The selection rule is shared by all six new methods, so it belongs in one place. I give the class a private static helper that reports whether a kasa type uses the second set. It compares against a private static constant holding 0. The comparison is "not equal to 0", which mirrors the callers' `== 0` test exactly. The drawing code sends every non-zero kasa type to the `_2` fields, and I want the new lookups to agree with it for every input, not just for 1.

I considered overloading the existing names, for example a getKASA_BOSLUGU that takes an int. I decided against it. An overloaded getter next to a bean-style one is easy to misread. The settings view model, and any binding layer that works by naming convention, is better served if the plain getters stay the only methods with those names. So the new methods get a distinct suffix: getKASA_BOSLUGU_FOR, setKASA_BOSLUGU_FOR, and the same for KANAT_BOSLUGU and T_KASA_BOSLUGU. This keeps the upper-case naming the file already uses. Each new method sits right after the accessors of the `_2` field of the pair it serves.

The new setters write the field directly. The existing setters do the same, and the header says both routes touch the same field. That stays true: setKASA_BOSLUGU_FOR with kasa type 1 and the plain setKASA_BOSLUGU_2 change the same int. The new setters add no validation, because the header states that nothing validates a value. Validation would be a separate decision that affects the settings screen as well.

Here are some examples with the defaults. Today a caller with kasa type 0 gets 25 from the KASA_BOSLUGU branch, and with kasa type 1 gets 42 from KASA_BOSLUGU_2. After the change, getKASA_BOSLUGU_FOR(0) returns 25, and getKASA_BOSLUGU_FOR(1) and getKASA_BOSLUGU_FOR(2) both return 42. getT_KASA_BOSLUGU_FOR follows the same pattern with 25 and 42. getKANAT_BOSLUGU_FOR returns 53 for any kasa type, because both kanat defaults are 53. Those equal values are exactly why a mix-up in that pair would go unnoticed until someone changes one of them. Writing with setKASA_BOSLUGU_FOR(1, 45) leaves KASA_BOSLUGU at 25 and makes getKASA_BOSLUGU_2() return 45.

Edge cases mostly follow from the "not equal to 0" rule. A negative kasa type selects the second set, as it would in the current ternaries. A setter call changes one field of its pair and never the other. The fields themselves are untouched, so their defaults, names and order stay the same. I also check the other fields near the pairs: KANAT_BINME_PAYI has a DIKEY variant, but that pair is chosen by direction, not by kasa type. So it stays outside this feature.

Serialization needs a thought. The instance fields are unchanged, and the new constant is private static. Java leaves private static fields out of the derived serialVersionUID, so the field set the header warns about stays as it is. However, Java's derived identifier also covers non-private methods, so the six new public methods change it. The settings screen reads and writes these values one by one through the getters and setters. That suggests they are probably persisted by something that maps fields rather than by Java object streams, but this still has to be checked before the feature ships.

Documentation comes next. The header currently describes fields with a getter and setter each. I extend it with a sentence explaining that the three gap pairs can also be read or written by kasa type, with 0 selecting the first field and any other value the `_2` field. I also add a short comment above the pair fields saying which kasa type each member belongs to. Readers of the field list then don't have to work it out from the trailing notes.

Callers stay as they are for now. The drawing code can switch to the new getters later, one ternary at a time, and each replacement returns identical values. The settings view model keeps using the plain setters, since its form edits both members of each pair explicitly.

A test should pin down the mapping and the isolation. For kasa types 0, 1, 2 and -1, each new getter should return the plain field for 0 and the `_2` field otherwise. After changing a `_2` default, the test should confirm the getters really follow the fields and do not just return equal defaults. Each new setter should change exactly one field of its pair, visible through the existing getters, and leave the other field at its previous value.

@@ -4,6 +4,9 @@
  * a value, so setters accept zero or negative numbers. No serialVersionUID is declared, so Java
  * derives one from the class layout; adding, removing or renaming a field makes earlier serialized
  * instances fail to load.
+ *
+ * The kasa, kanat and T kasa gaps come in pairs. Besides their own accessors, each pair can be read
+ * or written for a kasa type: 0 selects the first field and any other value selects the _2 field.
  */
 package com.telrelix.cambalkonanaliz.model;
 
@@ -11,6 +14,8 @@
 
 public class AldoksAyarlar implements Serializable {
     public int KENAR_CAM_BOSLUK = 5;// kenarların run boşluğu
+    // KASA_BOSLUGU, KANAT_BOSLUGU and T_KASA_BOSLUGU apply to kasa type 0; their _2 fields apply to
+    // any other kasa type.
     public int KASA_BOSLUGU = 25;
     public int KASA_BOSLUGU_2 = 42;// aldoks orta kasa boşluğu
     public int GENIS_ETEK_BOSLUK = 130;
@@ -29,6 +34,16 @@
      */
     public int ALTI_GENIS_ETEK_KULLAN = 1;
 
+    /**
+     * Kasa type that selects the first field of each gap pair. Any other kasa type selects the _2
+     * field.
+     */
+    private static final int FIRST_SET_KASA = 0;
+
+    private static boolean usesSecondSet(int aldoksKasa) {
+        return aldoksKasa != FIRST_SET_KASA;
+    }
+
     public int getALTI_GENIS_ETEK_KULLAN() {
         return ALTI_GENIS_ETEK_KULLAN;
     }
@@ -61,6 +76,25 @@
         this.KANAT_BOSLUGU_2 = KANAT_BOSLUGU_2;
     }
 
+    /**
+     * Returns KANAT_BOSLUGU for kasa type 0 and KANAT_BOSLUGU_2 for any other kasa type.
+     */
+    public int getKANAT_BOSLUGU_FOR(int aldoksKasa) {
+        return usesSecondSet(aldoksKasa) ? KANAT_BOSLUGU_2 : KANAT_BOSLUGU;
+    }
+
+    /**
+     * Writes the value to KANAT_BOSLUGU for kasa type 0 and to KANAT_BOSLUGU_2 for any other kasa
+     * type. The other field of the pair keeps its value.
+     */
+    public void setKANAT_BOSLUGU_FOR(int aldoksKasa, int value) {
+        if (usesSecondSet(aldoksKasa)) {
+            KANAT_BOSLUGU_2 = value;
+        } else {
+            KANAT_BOSLUGU = value;
+        }
+    }
+
     public int getT_KASA_BOSLUGU() {
         return T_KASA_BOSLUGU;
     }
@@ -84,6 +118,25 @@
         T_KASA_BOSLUGU_2 = t_KASA_BOSLUGU_2;
     }
 
+    /**
+     * Returns T_KASA_BOSLUGU for kasa type 0 and T_KASA_BOSLUGU_2 for any other kasa type.
+     */
+    public int getT_KASA_BOSLUGU_FOR(int aldoksKasa) {
+        return usesSecondSet(aldoksKasa) ? T_KASA_BOSLUGU_2 : T_KASA_BOSLUGU;
+    }
+
+    /**
+     * Writes the value to T_KASA_BOSLUGU for kasa type 0 and to T_KASA_BOSLUGU_2 for any other kasa
+     * type. The other field of the pair keeps its value.
+     */
+    public void setT_KASA_BOSLUGU_FOR(int aldoksKasa, int value) {
+        if (usesSecondSet(aldoksKasa)) {
+            T_KASA_BOSLUGU_2 = value;
+        } else {
+            T_KASA_BOSLUGU = value;
+        }
+    }
+
     public int getKANAT_BINME_PAYI_DIKEY() {
         return KANAT_BINME_PAYI_DIKEY;
     }
@@ -140,6 +193,25 @@
         this.KASA_BOSLUGU_2 = KASA_BOSLUGU_2;
     }
 
+    /**
+     * Returns KASA_BOSLUGU for kasa type 0 and KASA_BOSLUGU_2 for any other kasa type.
+     */
+    public int getKASA_BOSLUGU_FOR(int aldoksKasa) {
+        return usesSecondSet(aldoksKasa) ? KASA_BOSLUGU_2 : KASA_BOSLUGU;
+    }
+
+    /**
+     * Writes the value to KASA_BOSLUGU for kasa type 0 and to KASA_BOSLUGU_2 for any other kasa
+     * type. The other field of the pair keeps its value.
+     */
+    public void setKASA_BOSLUGU_FOR(int aldoksKasa, int value) {
+        if (usesSecondSet(aldoksKasa)) {
+            KASA_BOSLUGU_2 = value;
+        } else {
+            KASA_BOSLUGU = value;
+        }
+    }
+
     public int getD_PROFIL_BOSLUGU() {
         return D_PROFIL_BOSLUGU;
     }
